The exchange-record tests never check what happens to paging when the user leaves a tab and comes back. The tab-switching test loads the second page of the first tab and then only checks that the other tabs show rows with the right statuses. So two faults would go unnoticed: returning to a tab could keep the rows already loaded, or append its first page to them. The tab could also keep its old page number, so the next scroll skips a page. We want a case that pins down correct paging after a round trip between tabs, because these faults show users duplicated or missing orders.

The test that walks the tabs does load a second page. It scrolls far past the end of tab 0 and compares the row count with the summed counts from the server. After that it clicks the tab headers, waits, and checks that the list is non-empty, that every row's status belongs to the tab, and the text of three rows. A status check catches rows left over from a different tab. It cannot catch a tab that shows its own orders twice, or a page counter that was not reset, because every row still carries an allowed status.

User 13800000019 already has a known shape. The later-page test states that this user has 21 pending orders, 20 on the first page and 1 on the second. That gives exact numbers to check without inventing any server data. I use that user, open tab 2, and scroll until both pages are in, which gives 21 rows, the same as the existing test asserts. Then I leave for tab 3 and come back to tab 2.

Three outcomes of that round trip are worth separating. If the list is reset properly, it shows 20 rows, all with status 4, since tab 2 takes only status 4. If the adapter appends the fresh first page to what it held, the count becomes 41, not 20. If the old rows are simply kept, it stays at 21. Either way the first assertion, 20, fails. Scrolling again then separates a reset page counter from a stale one. With the counter back at one, the next load asks for page 2 and the list reaches 21. With the counter still at 2, the next request is for page 3, which holds nothing for this user, so the list stays at 20. So the second scroll must reach exactly 21.

Reaching 21 rows is not enough on its own, because a wrong page could repeat orders that are already shown. So I also check that the 21 rows carry 21 distinct order ids. That needs a small helper that collects the order ids of the adapter data into a set. I keep it next to data() so that both views of the adapter sit together. The set needs java.util.HashSet and java.util.Set, which are not imported yet. So the import block grows by two lines, placed in alphabetical order among the java.util imports.

Clicking a tab header is done inline in the existing loop with an int array whose index 0 is a filler, followed by a one-second run. The new test clicks two headers, so I add a tab() helper with the same array and the same wait. Then the test body reads as the round trip it describes. I leave the existing loop alone. Rewriting it to call the helper would be a refactor unrelated to this case, and its inline comment about the filler index still holds. The helper only covers tabs 1 to 4, which is all the existing array covers as well.

I do not assert anything about what tab 3 shows for this user. The existing tests say nothing of that user's completed orders, and the case is about tab 2's paging, not tab 3's content. The visit to tab 3 exists only to make the list leave tab 2 and return. The wait inside tab() makes sure the tab 3 load has finished before tab 2 is clicked. That way a late response from tab 3 cannot land after tab 2 reloads.

One edge case is the scroll position after the reload. The list may still be scrolled from before, but the test scrolls by 100000 again. That moves far past the end from any position, the same way the later-page test already triggers loading. Waiting 1500 after that scroll matches the existing tests' wait for a second page.

Nothing in the existing tests changes. No assertion is removed or loosened, and the helpers are private to the test class. The new case pins three numbers: 21 rows before leaving, 20 rows of status 4 after returning, and 21 rows with 21 distinct ids after scrolling again.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Exchange records, order detail, logistics, confirming receipt and returning integral. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +195,30 @@
     }
 
     @Test
+    public void switchingTabsStartsTheListAgainFromItsFirstPage() {
+        MallHost.logIn("13800000019");
+        RecordActivity records = records(2);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        MallHost.run(1500);
+        // Both pages of this user's 21 pending orders are loaded before leaving the tab.
+        assertEquals(21, data(list).size());
+
+        // Leaving tab 2 and coming back shows only its first page again: not the 21 rows held
+        // before, and not those rows with the first page appended.
+        tab(records, 3);
+        tab(records, 2);
+        assertEquals(20, data(list).size());
+        for (ExchangeRecordData.ListBean row : data(list)) assertEquals(4, row.getStatus());
+        // Scrolling again loads page 2 rather than a later page, so the list is whole once more
+        // and no order repeats.
+        list.scrollBy(0, 100000);
+        MallHost.run(1500);
+        assertEquals(21, data(list).size());
+        assertEquals(21, ids(list).size());
+    }
+
+    @Test
     public void returningIntegralCreditsItBackWithABillRowAndARepeatIsRefused() {
         MallHost.logIn("13800000009");
         RecordActivity records = records(4);
@@ -230,8 +256,22 @@
         return activity;
     }
 
+    private static void tab(RecordActivity activity, int tab) {
+        // Clicks the header of tab 1 to 4 and lets its first page load. Index 0 is a filler, so
+        // the array index equals the tab number.
+        activity.findViewById(new int[]{0, R.id.typlayout1, R.id.typlayout2, R.id.typlayout3, R.id.typlayout4}[tab]).performClick();
+        MallHost.run(1000);
+    }
+
     private static List<ExchangeRecordData.ListBean> data(RecyclerView list) {
         return ((GoodsExchangeRecordAdapter) list.getAdapter()).getData();
+    }
+
+    /** The distinct order ids in the loaded data; fewer than the row count means a row repeats. */
+    private static Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (ExchangeRecordData.ListBean row : data(list)) ids.add(row.getOrderId());
+        return ids;
     }
 
     /** The laid-out row of the order, scrolled into view. */
